The future runs its cleanup job from several paths: the end of the computation, a successful cancel, and every timed-out wait. Nothing stops these paths from overlapping, so the cleanup can run two or more times. Two timeouts are enough, or a cancel followed by the task's own finish, and every cleanup has to defend itself against that. Also, when the computation fails and the cleanup then fails too, the cleanup's exception replaces the real one. The cleanup should run at most once per future. A compute failure should always be the one reported, with any cleanup failure kept alongside it.

Today the class wires the cleanup in three places. The task that `from()` submits to the common pool wraps `compute()` in a try/finally that calls `computeWithCleanup.cleanup()`. `cancel()` calls `cleanupAction.run()` whenever `future.cancel(...)` returns true. The timed `get()` calls `cleanupAction.run()` in its `TimeoutException` handler. No state is shared between these paths, so each one fires independently.

The comment in `cancel()` already admits this by asking `cleanup()` to tolerate repeated calls. That pushes a concurrency concern onto every implementation of `ComputeWithCleanup`. The overlaps are not exotic. A timed `get` that expires does not stop the task. The task keeps running, and its finally block calls cleanup a second time when compute eventually returns. A caller that polls with the timed `get` in a loop triggers cleanup once per expired wait. A successful cancel runs cleanup right away, and if compute was already running, the finally block runs it again later.

The second weakness is in the submitted lambda. If `compute()` throws and `cleanup()` also throws from the finally block, Java discards the compute exception. The future then completes with the cleanup failure. A caller of `get()` receives an `ExecutionException` about the cleanup and never learns why the computation itself failed.

For the first problem, I add a private `AtomicBoolean cleanupStarted`, initialised at its declaration, and route every path through one helper, `runCleanupOnce()`. The helper does `compareAndSet(false, true)` and runs `cleanupAction` only if it wins. The flag is set before the action runs, not after it completes. That way two threads racing, for example a cancelling thread and the pool thread leaving compute, cannot both get through. It also means a cleanup that throws is not retried by a later path. I think that is right: a half-done cleanup should not be repeated blindly.

An alternative the code hints at is to leave the finally block alone and guard only `cancel()` and the timed `get()`. The races exist between the finally block and those two methods, though, so the finally block must use the same flag. Another alternative is to make `cleanupAction` itself a self-guarding `Runnable`. I prefer an explicit field with a named helper, because the intent is visible in the class rather than hidden in a lambda. The field stays package-private and keeps its name, so anything in the package that touches it still compiles.

For the second problem, the lambda now catches `RuntimeException | Error` from `compute()` into a local `failure`, rethrows it, and passes it to `cleanupAfterCompute(failure)` in the finally block. That helper calls `runCleanupOnce()` and catches `RuntimeException | Error` from it. If compute succeeded, `failure` is null and the cleanup exception is rethrown, so the future fails with it exactly as it does today. If compute failed, the cleanup exception is added to the compute exception through `addSuppressed`. The compute exception then propagates. Since `compute()` declares no checked exceptions, those two catch types cover everything it can throw.

I also skip `addSuppressed` when both references are the same instance, because `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`. A cleanup that rethrows a stored compute exception would otherwise break things.

An example of the failure case: compute throws `IllegalStateException("a")` and cleanup throws `IllegalArgumentException("b")`. Under the present lines, `get()` throws an `ExecutionException` reporting the `IllegalArgumentException` "b", and "a" is lost. Under the new lines it reports the `IllegalStateException` "a", and "b" is among its suppressed exceptions. Since the common pool may rebuild the exception when it is rethrown in another thread, a test should look at the cause chain rather than demand identity with the original instance.

An example of the timing case: a caller calls `get(1, TimeUnit.SECONDS)` twice and both calls time out, then compute returns. Today cleanup runs three times: once per timeout and once from the finally block. With the flag it runs once, on the first timeout. The second timeout still throws `TimeoutException` as before but does not touch cleanup, and the finally block finds the flag already set. The untimed `get()` and the return values are unaffected.

Some behaviour deliberately stays the same. `cancel()` still returns exactly what `future.cancel(...)` returns, and still invokes cleanup only when that result is true. If cleanup throws during `cancel()` or during the timed `get()`, the exception still escapes to the caller, because `runCleanupOnce()` does not swallow anything. The timed `get()` still rethrows the same `TimeoutException` instance. The submitted task still returns compute's value unchanged. The existing caller builds its future through `from()` with an anonymous `ComputeWithCleanup`. It depends only on `from()` and the interface, neither of whose signatures changes, so it compiles and behaves as before, apart from calling cleanup less often.

Documentation has to follow. The comment in `cancel()` saying cleanup must tolerate repeat calls becomes false and is rewritten. The field comment gains a sibling for the new flag. The class Javadoc and the `from()` bullets state the at-most-once rule and the suppressed-exception rule. The interface's `cleanup()` gets a Javadoc promising one call per future, so implementers know they can drop their own guards. I also add the `AtomicBoolean` import.

Tests should pin down several cases. With a counter inside cleanup, a compute that blocks on a latch, two expired timed gets, and then a released latch, the count ends at 1. Cancelling a running task and then letting compute finish also leaves the count at 1. A compute failure combined with a cleanup failure surfaces the compute exception, with the cleanup one suppressed. A successful compute with a failing cleanup still fails the future with the cleanup exception. Cleanup that throws on the first timeout is not attempted again by the finally block.

@@ -7,10 +7,12 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A {@link Future} that runs a cleanup job when its computation completes, when it is cancelled
- * or when waiting for it times out.
+ * or when waiting for it times out. The cleanup job runs at most once, by whichever of these
+ * happens first.
  *
  * @param <T> Resulting Future type.
  */
@@ -24,6 +26,12 @@
     Runnable cleanupAction;
     Future<T> future;
 
+    /**
+     * Set when the cleanup action is first started, so that completion, cancellation and timeouts
+     * never run it a second time.
+     */
+    private final AtomicBoolean cleanupStarted = new AtomicBoolean();
+
     private FutureWithCleanup()
     {
     }
@@ -33,11 +41,14 @@
      *
      * <ul>
      * <li>If completed normally {@link ComputeWithCleanup#compute()} output is returned.</li>
-     * <li>If completed exceptionally its error is returned.</li>
+     * <li>If completed exceptionally its error is returned. If cleanup also fails, the cleanup
+     * error is attached to it as a suppressed exception rather than replacing it.</li>
      * <li>After computation is complete (both success or fail) the
      * {@link ComputeWithCleanup#cleanup()} method is called.
      * <li>If {@link Future} is cancelled the cancel action runs the
      * {@link ComputeWithCleanup#cleanup()} method.
+     * <li>{@link ComputeWithCleanup#cleanup()} is called at most once, by whichever of the above
+     * happens first.</li>
      * </ul>
      *
      * @param computeWithCleanup to use for running computation
@@ -49,12 +60,16 @@
         final FutureWithCleanup<V> futureWithCleanup = new FutureWithCleanup<>();
         futureWithCleanup.cleanupAction = computeWithCleanup::cleanup;
         // Runs on the common pool. The finally block calls cleanup after compute, whether it
-        // returns or throws.
+        // returns or throws, unless cancel or a timeout has already started it.
         futureWithCleanup.future = ForkJoinPool.commonPool().submit(() -> {
+            Throwable failure = null;
             try {
                 return computeWithCleanup.compute();
+            } catch (RuntimeException | Error e) {
+                failure = e;
+                throw e;
             } finally {
-                computeWithCleanup.cleanup();
+                futureWithCleanup.cleanupAfterCompute(failure);
             }
         });
         return futureWithCleanup;
@@ -63,11 +78,11 @@
     @Override
     public boolean cancel(boolean mayInterruptIfRunning)
     {
-        // Cleanup runs here only if cancel succeeded. cleanup() must tolerate being called more
-        // than once, since the task's own finally block can also run it.
+        // Cleanup runs here only if cancel succeeded and no other path has started it yet. The
+        // task's own finally block will then skip it.
         final boolean cancelled = future.cancel(mayInterruptIfRunning);
         if (cancelled) {
-            cleanupAction.run();
+            runCleanupOnce();
         }
         return cancelled;
     }
@@ -98,8 +113,42 @@
         try {
             return future.get(timeout, unit);
         } catch (TimeoutException e) {
-            cleanupAction.run();
+            runCleanupOnce();
             throw e;
+        }
+    }
+
+    /**
+     * Runs the cleanup action unless it has already been started by another path.
+     *
+     * @return true if this call ran the cleanup action
+     */
+    private boolean runCleanupOnce()
+    {
+        if (!cleanupStarted.compareAndSet(false, true)) {
+            return false;
+        }
+        cleanupAction.run();
+        return true;
+    }
+
+    /**
+     * Runs cleanup after compute has finished. A cleanup failure does not hide a compute failure:
+     * it is attached to the compute failure as a suppressed exception instead.
+     *
+     * @param computeFailure exception thrown by compute, or null if compute returned normally
+     */
+    private void cleanupAfterCompute(Throwable computeFailure)
+    {
+        try {
+            runCleanupOnce();
+        } catch (RuntimeException | Error cleanupFailure) {
+            if (computeFailure == null) {
+                throw cleanupFailure;
+            }
+            if (cleanupFailure != computeFailure) {
+                computeFailure.addSuppressed(cleanupFailure);
+            }
         }
     }
 
@@ -112,6 +161,10 @@
     {
         public V compute();
 
+        /**
+         * Releases resources used by {@link #compute()}. Called at most once per
+         * {@link FutureWithCleanup}.
+         */
         public void cleanup();
     }
 }
